The name table only works in one direction. It turns an integer code for a page box, page mode, page layout or form field type into its PDF name, but offers no way back. Code that holds such a name, for instance one taken from an existing document, has to repeat the strings and numbers itself, and that copy can drift from the table. Make it possible to get the code for a name in all four groups. Names keep their leading slash, and an unknown name should fail the way an unknown code does. Existing lookups must behave as before.

The class keeps four maps keyed by Integer with String values, and the static initializer fills them through four init methods. Every public getter takes an int and returns a String. That suits writing a document, and it is how the viewer preferences code uses it: the print and view areas and the non-full-screen page mode go through getBoxName and getPageModeName on their way to the writer. Nothing serves the opposite need, where the string is known and the code is wanted.

The cause is simply that the maps have only one key direction. With the field type table holding 0 for "/Btn", 1 for "/Tx", 2 for "/Ch" and 3 for "/Sig", getFieldTypeName(3) gives "/Sig", but someone starting from "/Sig" has no method to call. They would have to try codes one after another and compare, or write the same pairs again somewhere else. The second choice is the worse one, because two lists of the same facts can disagree without anything failing.

I want the reverse direction to live here, next to the data it depends on. The plan is four more maps, from String to Integer, and four public methods that mirror the present getters: getBoxCode, getPageModeCode, getPageLayoutCode and getFieldTypeCode. Keeping one method per group matters, because the codes overlap between groups. A bare 0 means one thing for boxes and another for field types, so a single method that searched every table would return a number whose meaning the caller could not be sure of.

There are two obvious ways to fill the new maps. One is to put both directions by hand in each init method, which doubles the put lines and brings back, inside one class, the very risk of drift I am trying to remove. The other is to derive each reverse map from the forward one. I choose the second: a small private helper, fillCodes, walks the entries of a name map and stores each value as key and each key as value. A name added later to an init method then becomes available in both directions with no further work.

A scan over the forward map on every call would avoid the extra maps, and with tables this small the speed would hardly matter. Still, it would need its own loop and its own failure path. The existing lookup helper is already generic in key and value, so a Map of String to Integer passes through it as it stands, and the new methods become one line each. That reuse also settles how errors look, since there is only one place that throws.

Order in the static block needs care. The maps must exist before the block runs, which the present comment already explains, and the new fields go directly below the old ones, above the block. The derivation must also come after the init calls. If fillCodes ran on an empty name map it would raise no error at all; it would leave an empty code map, and every later lookup by name would fail. I put a comment on those calls to say so.

For inputs that work, getFieldTypeCode("/Sig") returns 3 and getFieldTypeCode("/Tx") returns 1. For a name outside the table, such as "/Foo", containsKey is false and lookup throws ArgumentException2 with "sourceValue", just as getBoxName(5) does today. A null name takes the same path, because a HashMap accepts the question and no table holds a null key. The check also protects the int return type: without it a missing name would yield a null Integer and fail on unboxing with a far less helpful exception.

I keep matching exact. PDF names are case-sensitive, so "/sig" is not "/Sig", and I do not want to blur that. A name without its slash is also refused, because the getters return names with the slash and the two directions should agree on one form. A reader that strips the slash has to put it back first. Whether an unknown name in a document should fall back to some default is a decision for that reader, and I leave it there.

Inversion is only sound if no name occurs twice within a table; otherwise one code would silently win. The field type names are clearly distinct, and the other three groups are probably so too, but a test should settle it. The best one is a round trip: for every code in each group, take the name, ask for its code, and expect the number it started from. That catches a repeated name and a group wired to the wrong map alike.

Beyond the round trip, tests should pin the failures: an unknown name, a null, a name without its slash and a name from another group, such as "/Sig" passed to getBoxCode, all raise ArgumentException2. The four existing getters keep their signatures and their maps keep their contents, so present callers notice nothing. Two comments do need attention. The class comment describes only codes to names, and the one on lookup speaks only of an unknown code, so both have to cover names as well.

@@ -1,7 +1,8 @@
 /*
  * Maps small integer codes to PDF name strings, each with a leading slash, for page boxes, page
- * modes, page layouts and form field types. The static initializer fills the four tables once, and
- * each public getter reads one of them through a shared lookup. A code that is not in a table
+ * modes, page layouts and form field types, and maps those names back to their codes. The static
+ * initializer fills the four name tables once and derives the four code tables from them, and each
+ * public getter reads one table through a shared lookup. A code or name that is not in a table
  * raises ArgumentException2 instead of returning null.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.pdfdocument;
@@ -18,6 +19,12 @@
     private static Map<Integer, String> pageLayoutNames = new HashMap<Integer, String>();
     private static Map<Integer, String> fieldTypeNames = new HashMap<Integer, String>();
 
+    // Reverse direction, name to code; derived from the maps above and never written by hand.
+    private static Map<String, Integer> boxCodes = new HashMap<String, Integer>();
+    private static Map<String, Integer> pageModeCodes = new HashMap<String, Integer>();
+    private static Map<String, Integer> pageLayoutCodes = new HashMap<String, Integer>();
+    private static Map<String, Integer> fieldTypeCodes = new HashMap<String, Integer>();
+
     static {
         // Java runs static initializers in textual order, so this block must stay below the map
         // field declarations or the init methods would hit null maps.
@@ -25,11 +32,19 @@
         initPageModeNames();
         initPageLayoutNames();
         initFieldTypeNames();
+
+        // These calls read the name maps, so they must follow the init methods.
+        fillCodes(boxNames, boxCodes);
+        fillCodes(pageModeNames, pageModeCodes);
+        fillCodes(pageLayoutNames, pageLayoutCodes);
+        fillCodes(fieldTypeNames, fieldTypeCodes);
     }
 
     /**
-     * Tests containsKey before get, so an unknown code throws rather than yielding null; for
-     * example getBoxName(5) throws, because box codes stop at 4.
+     * Tests containsKey before get, so an unknown code or name throws rather than yielding null;
+     * for example getBoxName(5) throws, because box codes stop at 4, and getBoxCode("MediaBox")
+     * throws, because every name in the tables starts with a slash. A null name throws as well,
+     * since no table holds a null key.
      */
     private static <TKey, TValue> TValue lookup(Map<TKey, TValue> dict, TKey key) {
         if (!dict.containsKey(key)) throw new ArgumentException2("sourceValue");
@@ -50,6 +65,35 @@
 
     public static String getFieldTypeName(int value) {
         return lookup(fieldTypeNames, value);
+    }
+
+    /**
+     * Reverse of getBoxName; for example getBoxCode("/TrimBox") returns 3. The name needs its
+     * leading slash and exact case, as PDF names are case-sensitive.
+     */
+    public static int getBoxCode(String name) {
+        return lookup(boxCodes, name);
+    }
+
+    /**
+     * Reverse of getPageModeName, with the same rules for the name as getBoxCode.
+     */
+    public static int getPageModeCode(String name) {
+        return lookup(pageModeCodes, name);
+    }
+
+    /**
+     * Reverse of getPageLayoutName, with the same rules for the name as getBoxCode.
+     */
+    public static int getPageLayoutCode(String name) {
+        return lookup(pageLayoutCodes, name);
+    }
+
+    /**
+     * Reverse of getFieldTypeName, with the same rules for the name as getBoxCode.
+     */
+    public static int getFieldTypeCode(String name) {
+        return lookup(fieldTypeCodes, name);
     }
 
     private PdfNameTable() {
@@ -93,4 +137,14 @@
         fieldTypeNames.put(3, "/Sig");
         fieldTypeNames.put(1, "/Tx");
     }
+
+    /**
+     * Writes the reverse of names into codes. A name must appear only once in its table, because a
+     * repeated name would keep just one of its codes.
+     */
+    private static void fillCodes(Map<Integer, String> names, Map<String, Integer> codes) {
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            codes.put(entry.getValue(), entry.getKey());
+        }
+    }
 }
